When a download succeeds but comes back with no content, downLoad still saves the empty result and records the new version, so the address data is lost and later checks probably treat it as current. An empty result should count as a failed download: saved file and version left alone, waiting screens still released.

At present the only thing treated as a failure while reading the body in onResponse is an IOException from body.bytes(). A reply that arrives cleanly with nothing in it raises no exception: data is simply a zero-length array, and it goes straight to FileCacheUtil.setCache together with version. RequestUtil compares the server's address version with another version string and downloads docs_cache.json through this method, so once an empty file is stored under the new version, the next comparison probably says nothing is newer and the bad file stays until the server raises its version again.

I treat the empty array as one more way for the read to fail, by throwing an IOException inside the same try. The existing catch already does what is needed: it logs, closes the response, posts event 32 and returns before setCache. A separate branch after the try would repeat the event and the return for no gain. Closing the response after bytes() has already closed the body is harmless. I don't want to judge the content further, for example by parsing it as JSON, because the method takes any fileName and knows nothing about the format.

Take a reply of zero bytes with version "1.0.3". Under the present lines setCache receives an empty array and "1.0.3". Under the new ones the log gets "downLoad failed: java.io.IOException: empty body", event 32 is posted, and setCache is not called, so whatever was saved before is still there and a later check can try again. A two-byte reply of "{}" reaches setCache in both cases, with the same arguments.

The method's description has to say that empty content is a failure, since callers would otherwise assume every completed reply is stored. A test should serve an empty successful reply and pin down that event 32 arrives once and that the earlier file and version survive, then serve a short non-empty reply and check that it is still saved.

@@ -138,6 +138,7 @@
     /**
      * 在后台下载 url 的内容，存进应用私有目录下的 fileName，成功后记下 version
      * （FileCacheUtil.setCache 发出事件 32）；失败时也发事件 32，等待的界面可以继续。
+     * 下载到的内容为空也算失败：不覆盖已存的文件，也不记 version，下次检查时还能重新下载。
      */
     public static void downLoad(final Context context, final String fileName, String url, final String version) {
         // Every early exit and failure posts event 32, so a screen waiting for the download is
@@ -180,12 +181,22 @@
                 try {
                     // bytes() reads the whole body into memory and closes it.
                     data = body.bytes();
+                    // A successful reply can still carry nothing. Saving it would replace good data
+                    // with an empty file and record the new version for it, so it takes the same
+                    // path as a read that failed.
+                    if (data.length == 0) {
+                        throw new IOException("empty body");
+                    }
                 } catch (IOException e) {
+                    // Nothing has been saved at this point, so the earlier file and its version
+                    // are still in place.
                     DebugLog.e("downLoad failed: " + e);
                     response.close();
                     EventBus.getDefault().post(new EventMsg(32));
                     return;
                 }
+                // Only content that was read completely and is not empty gets here, so version is
+                // never recorded for an empty file.
                 FileCacheUtil.setCache(data, app, fileName, Context.MODE_PRIVATE, version);
             }
         });
